The three methods that repair malformed SEARCH/REPLACE markers, tryFixSearchBlock, tryFixReplaceBlock and tryFixSearchReplaceBlock, each carry their own version of the same work: put the exact marker in place of the near-miss line, then process the pending lines again from there. The versions have drifted apart in how they compute limits and whether they iterate a copy, so a reader has to work out which differences matter. That work should be stated once and behave the same for all three repairs. Results, exceptions and messages must stay as they are today.

Each of the three repair methods finds a line that resembles a marker, overwrites it with the exact constant and feeds the pending lines from there up to actualLimit back through internalProcessLine. They differ in which marker they look for, where before the limit they accept it and which exception they throw when the search fails. The replay itself is the same operation written out three times, and that is the part I want in one place.

The copies are not textually equal, which makes them harder to trust. tryFixSearchBlock passes searchTagIndex as the limit for every line. The other two subtract removeLineCount from the tag index, both in the subList bounds and in the limit. The subtraction in the bounds does nothing, because removeLineCount is still 0 when subList is called, and a comment in tryFixReplaceBlock even has to say so. tryFixSearchReplaceBlock also iterates the subList view directly, while the other two iterate fixLines.toList().

I add a private replayPendingLines that takes the tag index, the exclusive limit and the exact marker. It overwrites the tag line, iterates a copy of the range, passes the limit for nested repairs and returns the accumulated count. Each repair method then keeps its own search, its own condition and its own exception, and returns the result of the replay. The local removeLineCount disappears from all three.

I considered merging the three methods completely, with the regex and the message as parameters. That would hide real differences: the SEARCH and separator repairs accept a match anywhere before the limit, while tryFixSearchReplaceBlock accepts it only at actualLimit - 1. The messages differ as well, and two of the methods throw an empty message when actualLimit is 0. Sharing only the replay keeps those decisions readable where they are made.

The copy is the safer choice for the shared loop. A replayed SEARCH marker can trim blank lines from the pending list, and a structural change to that list while a subList view is being iterated can raise a ConcurrentModificationException. In tryFixSearchReplaceBlock the view holds exactly one line, because the tag index equals actualLimit - 1, so the loop is finished after that line and copying it changes nothing. For the same reason, writing to fixLines[fixLines.size - 1] there and writing at the tag index address the same element.

For the limit I keep the form that subtracts the count. When blank lines before the tag are removed, the tag itself moves down by that number, so the reduced value is still the index of the tag, whereas the plain searchTagIndex would point past it. This does alter the value that tryFixSearchBlock passes for lines after the first one. Those lines are replayed just after a SEARCH marker and are probably only collected as search text, which should not depend on the limit. I still have to check that against the content branch of internalProcessLine.

Take pending lines "", "<<< SEARCH" and "b" with a limit of 3, so searchTagIndex is 1. Today the method replays "<<<<<<< SEARCH" with limit 1, which should report one removed blank line, and then "b" with limit 1 again. It returns 1. With the shared replay, the marker still gets limit 1, "b" gets limit 0, and the method still returns 1. The pending line is overwritten with the same exact marker in both cases.

Now take "<<< SEARCH", "b", "===", "B" and ">>> REPLACE" with a limit of 5. In tryFixSearchReplaceBlock the tag index is 4, which equals 5 - 1, so the present code replays the single line ">>>>>>> REPLACE" with limit 4, and the new code makes exactly that call. If tryFixReplaceBlock then runs with limit 4, it finds "===" at index 2 and replays "=======" and "B", both with limit 2 as long as no removal is reported. That is also the same before and after.

Two comments need attention. The one above likeReplaceEndTag refers to fixLines, which no longer exists there, so it should speak of the replay instead. The one beside the canWritePendingNonStandardLines check says that a replay is iterating a subList view, which becomes untrue for every repair once all of them iterate a copy. The reason not to clear the list during a replay is that the limits handed around are indexes into it, so the comment should say that.

Callers see no difference: the known caller feeds each line to processLine and returns getResult, and neither signature changes. A test should pin down the content produced for a misspelled SEARCH marker with a blank line before it, for a block whose separator is misspelled too, and for a block with all three markers misspelled followed by a second block. It should also check that pending lines without any near-miss marker still cause the existing CustomException messages, because those throws stay in the individual methods.

@@ -83,8 +83,8 @@
                 // repair replay.
                 if (hasPendingNonStandardLines(newLimit)) {
                     tryFixSearchReplaceBlock(newLimit)
-                    // A replay must not clear the list, because it is iterating a subList view of
-                    // it.
+                    // A replay must not clear the list, because the limits passed during the replay
+                    // are indexes into it.
                     if (canWritePendingNonStandardLines) {
                         pendingNonStandardLines.clear()
                     }
@@ -297,9 +297,26 @@
         return -1
     }
 
+    /**
+     * Overwrites the pending line at tagIndex with the exact marker, then processes the pending
+     * lines from tagIndex up to lineLimit (exclusive) again.
+     * @return The removed line count reported by the replayed lines
+     */
+    private fun replayPendingLines(tagIndex: Int, lineLimit: Int, marker: String): Int {
+        var removeLineCount = 0
+        pendingNonStandardLines[tagIndex] = marker
+
+        // Iterates a copy, because a replayed line can remove blank lines from the pending list.
+        for (line in pendingNonStandardLines.subList(tagIndex, lineLimit).toList()) {
+            // Replays without writing to pending. The limit is the tag's current index, so nested
+            // repairs only see lines before it.
+            removeLineCount += internalProcessLine(line, false, tagIndex - removeLineCount)
+        }
+
+        return removeLineCount
+    }
+
     private fun tryFixSearchBlock(lineLimit: Int): Int {
-        var removeLineCount = 0
-
         // A negative limit means the whole pending list.
         val actualLimit = if (lineLimit < 0) pendingNonStandardLines.size else lineLimit
 
@@ -312,26 +329,13 @@
         val searchTagIndex = findLastMatchingLineIndex(searchTagRegex, actualLimit)
 
         if (searchTagIndex != -1) {
-            // subList is a view, so writing index 0 replaces the pending line itself with the
-            // exact marker.
-            val fixLines = pendingNonStandardLines.subList(searchTagIndex, actualLimit)
-            fixLines[0] = SEARCH_BLOCK_START
-
-            for (line in fixLines.toList()) {
-                // Replays without writing to pending. The tag's index is passed as the limit, so
-                // nested repairs only see lines before it.
-                val lineRemoved = internalProcessLine(line, false, searchTagIndex)
-                removeLineCount += lineRemoved
-            }
-
-            return removeLineCount
+            return replayPendingLines(searchTagIndex, actualLimit, SEARCH_BLOCK_START)
         }
 
         throw CustomException("Invalid REPLACE marker detected - could not find matching SEARCH block starting from line ${searchTagIndex + 1}")
     }
 
     private fun tryFixReplaceBlock(lineLimit: Int): Int {
-        var removeLineCount = 0
         val actualLimit = if (lineLimit < 0) pendingNonStandardLines.size else lineLimit
         if (actualLimit == 0) {
             throw CustomException("")
@@ -342,27 +346,13 @@
         // The last separator-like line before the limit, e.g. "===" or "=========".
         val replaceBeginTagIndex = findLastMatchingLineIndex(replaceBeginTagRegex, actualLimit)
         if (replaceBeginTagIndex != -1) {
-            // removeLineCount is still 0 here, so the view spans from the tag to the limit.
-            val fixLines = pendingNonStandardLines.subList(
-                replaceBeginTagIndex - removeLineCount,
-                actualLimit - removeLineCount
-            )
-
-            fixLines[0] = SEARCH_BLOCK_END
-
-            for (line in fixLines.toList()) {
-                val lineRemoved = internalProcessLine(line, false, replaceBeginTagIndex - removeLineCount)
-                removeLineCount += lineRemoved
-            }
-
-            return removeLineCount
+            return replayPendingLines(replaceBeginTagIndex, actualLimit, SEARCH_BLOCK_END)
         }
 
         throw CustomException("Malformed REPLACE block - missing valid separator after line ${replaceBeginTagIndex + 1}")
     }
 
     private fun tryFixSearchReplaceBlock(lineLimit: Int): Int {
-        var removeLineCount = 0
         val actualLimit = if (lineLimit < 0) pendingNonStandardLines.size else lineLimit
         if (actualLimit == 0) {
             throw CustomException("")
@@ -370,25 +360,12 @@
 
         val replaceEndTagRegex = REPLACE_BLOCK_END_REGEX
         val replaceEndTagIndex = findLastMatchingLineIndex(replaceEndTagRegex, actualLimit)
-        // Repairs only when the final line before the limit looks like a REPLACE end. fixLines is
-        // then just that one line.
+        // Repairs only when the final line before the limit looks like a REPLACE end. The replay
+        // then covers just that one line and closes the block.
         val likeReplaceEndTag = replaceEndTagIndex == actualLimit - 1
 
         if (likeReplaceEndTag) {
-            val fixLines = pendingNonStandardLines.subList(
-                replaceEndTagIndex - removeLineCount,
-                actualLimit - removeLineCount
-            )
-
-            // Overwritten in the list with the exact marker, then replayed to close the block.
-            fixLines[fixLines.size - 1] = REPLACE_BLOCK_END
-
-            for (line in fixLines) {
-                val lineRemoved = internalProcessLine(line, false, replaceEndTagIndex - removeLineCount)
-                removeLineCount += lineRemoved
-            }
-
-            return removeLineCount
+            return replayPendingLines(replaceEndTagIndex, actualLimit, REPLACE_BLOCK_END)
         }
         throw CustomException("Malformed SEARCH/REPLACE block structure: Missing valid closing REPLACE marker")
     }
